HTML mails cannot show their own images. Every file listed as an attachment goes out as a plain attachment, so a body that refers to a logo with `cid:logo.png` displays a broken picture while the logo sits in the attachment list. When an HTML body refers to an attached file by name in this way, the mail should carry that file as an inline image the body can display. Files the body does not refer to stay ordinary attachments. Mails with no such reference, and all plain text mails, must go out as they do today.

The send code already lets the caller choose the content type, and the comment beside the header gives text/html as its example. HTML bodies are therefore an expected input. The attachment handling has not kept pace: each path becomes a MimeBodyPart with a data handler and a file name, and is added straight to mMultipart next to the body. Nothing ties the file to the markup.

The cause is precise. A `cid:` address in HTML is resolved by looking for a part whose Content-ID header matches it. The loop sets the data handler and the file name on each part and never a Content-ID, so no value written in the body can ever match. The caller has no field in reach here that would change that, because the loop takes only a path from the attachment list.

Take a text/html body containing `<img src="cid:logo.png">` with the attachments /dati/logo.png and /dati/fattura.pdf. Under the present lines mMultipart receives three siblings: the HTML, a part named logo.png and a part named fattura.pdf. The recipient sees an empty image frame and two attachments. With the new lines mMultipart receives two children. The first is a multipart/related wrapper holding the HTML and then logo.png with Content-ID `<logo.png>`, and the second is fattura.pdf, treated as before.

I want the caller to express this with what the input already offers. The alternative is a dedicated inline flag or list on the mail, but the input types are probably generated from a schema used by other programs, and widening it is a much larger step. The file name is already known to whoever writes the body, and referring to it through `cid:` is the usual convention, so the body itself can say which files it wants.

Another option is to give every attachment a Content-ID and leave the structure flat. That is less code, but it touches mails that have nothing to do with images, and some mail clients only resolve references among parts of the same multipart/related. Marking only what the body names, and grouping it with the body, keeps the effect where it is wanted.

Grouping forces a small reordering in the code. At present the body part goes into mMultipart before the loop starts, yet whether it belongs there directly or inside a wrapper depends on what the loop finds. I therefore collect inline parts and ordinary parts in two lists and assemble the message after the loop. When the inline list is empty, the body is added first and the attachments follow in input order, which is the sequence the present lines produce.

Finding the references needs a pattern, and it should be strict. I accept `cid:` only after a quote, an opening parenthesis or an equals sign, and require a quote, a closing parenthesis, white space or a greater-than sign after the name. That covers quoted attributes, unquoted attributes and CSS `url(cid:logo.png)`. A sentence that merely mentions cid:logo.png after a space is not taken as a reference. The scheme is matched without regard to case, while the file name must match exactly.

Names are limited to letters, digits, dot, underscore and hyphen. A file called `logo nuovo.png` would have to be percent-encoded in the body, and its decoded form is not a sound Content-ID. I prefer to leave such a file as an ordinary attachment, as it is today, and state the limit in the class comment. With `cid:logo%20nuovo.png` the pattern matches nothing at all, because the percent sign is not an accepted terminator, so it cannot wrongly pick up a file called logo.

Two attachments can share a name if they come from different folders. Content-IDs have to be unique within a message, so only one of them can be the target. Removing the name from the set on the first hit settles this: given /a/logo.png and /b/logo.png with one reference, the first becomes inline and the second remains an ordinary attachment. Under the present lines both are ordinary attachments. Several references to the same image in one body are harmless, since the names are held in a set.

A reference with no matching attachment deserves a decision too. Failing the mail would be defensible, but such mails leave today with a broken picture, and turning that into an error would break batches that currently go through. The leftover name is simply ignored. A plain text body, or an empty one, yields an empty set, and every file then takes the ordinary path.

On the part itself I set the disposition to inline as well as the Content-ID. The file name is already set by then, and setDisposition changes the disposition on the existing header while keeping its parameters, so the name survives for anyone who saves the picture. A PDF linked with `href="cid:..."` is also treated as inline, which is consistent: the body asked for it by that address.

The related wrapper has the body as its first child, because without a start parameter the first part is the root that clients display. I do not add the optional-looking type parameter that the multipart/related specification describes; mainstream clients generally do without it, but it is worth checking against any strict reader that matters. The Content-ID is the bare file name in angle brackets, with no domain part, which is common practice and keeps the body's reference literal.

For callers the signatures do not move. CommandFactory constructs the command with a session and an input, and SendMailCommand2 delegates to send and the other methods, so both keep compiling. The visible difference is confined to HTML mails that already contain a reference matching an attached name: that file moves from the attachment list into the body. I consider that the point of the feature, since such a reference has no other use.

A test should inspect the structure of the message handed to the transport, probably through a local SMTP stub. It should pin the logo and invoice case, with the nested order and the Content-ID; an HTML mail without references, with body and attachments flat and in input order; a text/plain mail containing the same markup, which must stay flat; and the duplicate name case. A body with `CID:logo.png` in capitals and one using CSS `url()` are cheap additions that protect the pattern.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -40,6 +43,12 @@
 
 /**
  * Implementazione del comando interno per l'invio delle mail.
+ * <p>
+ * Un corpo HTML puo' mostrare un file allegato richiamandolo per nome, ad esempio
+ * <code>&lt;img src="cid:logo.png"&gt;</code> per l'allegato <code>/dati/logo.png</code>: il file
+ * viene spedito come immagine incorporata e non come allegato ordinario. Il nome deve coincidere
+ * esattamente, maiuscole comprese, e contenere solo lettere non accentate, cifre, punto, trattino
+ * e underscore. Gli allegati non richiamati restano allegati ordinari.
  * 
  */
 public final class SendMailCommand extends AbstractCarrierCommand implements CarrierCommand {
@@ -71,6 +80,14 @@
 	 * Compiled lazily on first validation and then reused for the rest of the batch.
 	 */
 	private Pattern emailPattern = null;
+
+	/**
+	 * Reference to an attached file inside an HTML body, with the file name in group 1. It must
+	 * open with a quote, a parenthesis or an equals sign, so that attributes and CSS url() values
+	 * match while a plain mention in the text does not.
+	 */
+	private static final Pattern INLINE_REFERENCE = Pattern.compile(
+			"[\"'(=]\\s*cid:([a-zA-Z0-9._-]+)(?=[\"')\\s>])", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public final String getCommandName() {
@@ -290,7 +307,13 @@
 			// The explicit header carries the caller's content type, e.g. text/html gives
 			// "text/html; charset=UTF-8"; plain text is the default when blank.
 			messageBodyPart.setHeader("Content-Type", contentType + "; charset=UTF-8");
-			mMultipart.addBodyPart(messageBodyPart);
+
+			// Nomi dei file richiamati dal corpo HTML.
+			Set<String> inlineNames = findInlineNames(contentType, currentMail.getBody());
+			// Where the body goes depends on whether some attachment belongs with it, so the parts
+			// are collected first and added to the message after the loop.
+			List<MimeBodyPart> inlineParts = new ArrayList<MimeBodyPart>();
+			List<MimeBodyPart> attachmentParts = new ArrayList<MimeBodyPart>();
 
 			// Parti allegati.
 			for (String pathAttach : currentMail.getAttachment()) {
@@ -303,7 +326,26 @@
 				MimeBodyPart part = new MimeBodyPart();
 				part.setDataHandler(new DataHandler(source));
 				part.setFileName(source.getName());
-				mMultipart.addBodyPart(part);
+				// remove returns true only for the first file with a given name, since a Content-ID
+				// must be unique within the message.
+				if (inlineNames.remove(source.getName())) {
+					markAsInline(part, source.getName());
+					inlineParts.add(part);
+				} else {
+					attachmentParts.add(part);
+				}
+			}
+
+			// Corpo del messaggio, insieme agli eventuali file che richiama.
+			if (inlineParts.isEmpty()) {
+				mMultipart.addBodyPart(messageBodyPart);
+			} else {
+				mMultipart.addBodyPart(buildRelatedPart(messageBodyPart, inlineParts));
+			}
+
+			// Allegati ordinari, nell'ordine di input.
+			for (MimeBodyPart attachmentPart : attachmentParts) {
+				mMultipart.addBodyPart(attachmentPart);
 			}
 
 			// Mittente.
@@ -378,6 +420,63 @@
 		// Reached only when sendMessage returned without error.
 		this.message.setStatus(CarrierMessage.Status.sent);
 		return this.message;
+	}
+
+	/**
+	 * Cerca nel corpo HTML i nomi dei file richiamati con un riferimento "cid:".
+	 * 
+	 * @param contentType il tipo di contenuto del corpo.
+	 * @param body il corpo della mail.
+	 * @return i nomi trovati; vuoto se il corpo non e' HTML o non contiene riferimenti.
+	 */
+	private Set<String> findInlineNames(String contentType, String body) {
+		Set<String> names = new HashSet<String>();
+		// Only an HTML body can display a file, so any other type keeps all its attachments.
+		if (!contentType.trim().toLowerCase().startsWith("text/html")
+				|| CarrierUtils.isBlank(body)) {
+			return names;
+		}
+
+		Matcher matcher = INLINE_REFERENCE.matcher(body);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Rende la parte richiamabile dal corpo HTML tramite il nome del file.
+	 * 
+	 * @param part la parte con il file allegato.
+	 * @param name il nome del file, usato come Content-ID.
+	 * @throws MessagingException
+	 */
+	private void markAsInline(MimeBodyPart part, String name) throws MessagingException {
+		part.setContentID("<" + name + ">");
+		// The file name already set on the part is kept.
+		part.setDisposition(Part.INLINE);
+	}
+
+	/**
+	 * Raggruppa il corpo e i file che richiama in un'unica parte multipart/related.
+	 * 
+	 * @param bodyPart il corpo HTML del messaggio.
+	 * @param inlineParts i file richiamati dal corpo.
+	 * @return la parte da aggiungere al messaggio al posto del solo corpo.
+	 * @throws MessagingException
+	 */
+	private MimeBodyPart buildRelatedPart(MimeBodyPart bodyPart, List<MimeBodyPart> inlineParts)
+			throws MessagingException {
+		Multipart related = new MimeMultipart("related");
+		// The first part is the one that mail clients display, so the body must lead.
+		related.addBodyPart(bodyPart);
+		for (MimeBodyPart inlinePart : inlineParts) {
+			related.addBodyPart(inlinePart);
+		}
+
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(related);
+		return relatedPart;
 	}
 
 	/**
